The map payload of a result can only be filled one key at a time and read back as a bare Object. A caller cannot add several values at once, cannot ask whether a key is present without risking an exception on a result with no data or non-map data, cannot take a key back out, and cannot get the values in the type it expects without an unchecked cast at the call site. Extend the property support so these cases are covered directly, and make a type mismatch fail with a message that names the key. The behaviour and messages of the existing add and get calls must stay the same.

Today the result class treats its `data` entry in two ways. It is either an arbitrary payload set through the constructor, or a map that `addProperty` creates on demand and fills. The map side has exactly two operations. `addProperty` replaces a missing or null payload with a fresh `HashMap`, throws a `RuntimeException` if the payload is something other than a map, and puts the key. `getProperty` throws if the payload is not a map, and that includes a missing payload, since null is not an instance of `Map`. It then returns the raw value.

This is thin for a class that calls itself the standard, extensible wrapper for controller results. A controller that assembles several values has to chain `addProperty` once per key even when it already holds them in a map. A consumer, such as a test or a caller that unwraps a result, has no safe way to probe for a key. The only probe is `getProperty`, and it throws on `new ResultMsg<>(StatusCode.OK, "m", "s")`, a case the project's own tests already assert. Every read also comes back as Object, so the caller writes `(String) msg.getProperty("name")`. A wrong guess then shows up as a bare ClassCastException at the cast, with nothing to say which key held what.

The outcome I want has six parts. There should be a bulk add. There should be a typed read that checks the value before handing it back. There should be a presence check that never throws. There should be a removal. There should be a read-only view of all properties. Underneath these, one place should decide how the payload is interpreted as a map. That shared decision matters most. `addProperty` and `getProperty` each inline their own `instanceof Map` check and raw cast today. Adding five more public methods the same way would copy that logic seven times. Each copy would then need its own version of the "create if missing" and "throw if not a map" rules.

So I introduce a private helper, `mapData(boolean create, String error)`. It reads `data`. If the payload is null and `create` is set, it stores a new `HashMap` and uses that. It then throws `new RuntimeException(error)` unless the payload is a `Map`, and returns it cast to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The error text is a parameter because the two existing methods use different messages. `addProperty` says "设置参数异常！…" and `getProperty` says "获取参数异常！…", and both mention "addMapParam方法". Those texts must stay character for character. Callers or log scanners may match on them, and the task says the existing calls keep their behaviour. With the helper, `addProperty` becomes a single call with `create` set to true, and `getProperty` a single call with it false. In both cases the order of events is unchanged: create if missing when adding, then the map check, then the put or get. The existing test that adds "k" to an empty result and reads 1 back still passes. So does the test that expects `getProperty` to throw on a String payload.

I considered a different route: making the class hold a typed properties field alongside the map entries. The class is a `HashMap` subclass that gets serialized as a plain JSON object, so `data` has to stay an entry of the map itself. A separate field would either be invisible in the response or change the wire format, and I will not touch the format. Everything therefore keeps working on the `data` entry.

`addProperties(Map<String, ?>)` follows `addProperty` exactly. It calls the helper with `create` true and then `putAll`. An empty argument therefore still turns a missing payload into an empty map, just as a single `addProperty` would. A non-map payload throws before anything is copied, so a failed bulk add leaves the result untouched. Existing keys with the same name are overwritten, which is `putAll`'s normal meaning, and the javadoc says so. It returns `this` for chaining like its sibling. The message for this case names the new method rather than reusing the stale "addMapParam" text. Only the two pre-existing messages are frozen.

The typed read, `getProperty(String key, Class<T> type)`, goes through the one-argument `getProperty`. It therefore inherits its failure for a missing or non-map payload together with its exact message. A null or absent value comes back as null. Otherwise the value must satisfy `type.isInstance`, or the method throws a `RuntimeException` that names the key, the stored class and the requested class. Take a result whose data is `{"n": 5}`. Today `(String) r.getProperty("n")` fails at the caller with a ClassCastException. With the new method, `r.getProperty("n", String.class)` throws "获取参数异常！参数 n 的类型为 java.lang.Integer，无法转换为 java.lang.String", and `r.getProperty("n", Integer.class)` returns 5 already typed. One edge case is primitive class literals. `int.class.isInstance(5)` is false, so callers must ask for `Integer.class`. That is how `Class.cast` behaves anyway, and I leave it alone rather than mapping primitives. The overload takes two arguments, so the existing one-argument calls resolve exactly as before.

`hasProperty` is deliberately the one operation that never throws. It is the question callers cannot ask today. It returns true only when the payload is a map that contains the key. A missing payload and a non-map payload both answer false. On `new ResultMsg<>(StatusCode.OK, "m", "s")`, `hasProperty("k")` is false, where `getProperty("k")` still throws as the test expects. On `new ResultMsg<>()`, the answer is false, and no empty map gets created as a side effect. A key mapped to null answers true, because this is `containsKey`, not a null check. That distinction is worth stating, since `getProperty` cannot make it.

`removeProperty` returns the removed value, like `Map.remove`. It checks for a missing payload first and returns null without creating anything. A remove should not change the shape of the response by adding an empty `data` object. A non-map payload throws with a message of its own. Removing from an entity payload is a programming mistake, just like adding to one.

`getProperties` returns an unmodifiable view of the property map. When there is no payload it returns `Collections.emptyMap()`, and a non-map payload throws like `getProperty`. I return a view rather than the live map so that all writes keep going through the methods that enforce the payload rules. `getData` still hands out the raw payload for anyone who needs it. This needs `java.util.Collections` imported. The class is serialized through its map entries, so a new getter does not add a field to the JSON output. The name `getProperties` also does not collide with anything the class or `@Data` provides, since the class declares no instance fields.

Some comments need to change. The `DATA_TAG` javadoc says addProperty and getProperty treat its value as a Map, which stops being the full list, so I extend it to name every property method. The class header documents the five response keys, and I add a line there noting that a map `data` can be read and written by key. The inline comments in `addProperty` and `getProperty` stay accurate. They describe the create-if-missing rule, the never-overwrite rule for non-map payloads, and the throw on a missing payload. I keep them next to the helper calls, merging the two comments in `addProperty` since the two checks now sit behind one line.

Nothing else in the class moves. The constructors, `setOk`, the code and cause handling, `setData` and `isOk` stay as they are. The controller helpers that build results with `StatusCode.OK` or `StatusCode.ERROR` see no difference. `PageResult` inherits the new methods but has no reason to notice them, since nothing it can call changed signature.

Tests should pin down several cases. The two existing messages come back unchanged for add and get on a String payload. `addProperties` on an empty result creates the map and holds all entries. `addProperties` on a String payload throws and leaves `data` as the String. The typed read returns the value for a matching type and null for an absent key, and throws with the key in the message for a mismatch. `hasProperty` is false on an empty result, on a String payload and for an unknown key, true for a key mapped to null, and it creates no `data` entry. `removeProperty` returns the old value, leaves other keys alone and creates no payload on an empty result. `getProperties` rejects `put` with an UnsupportedOperationException and is empty when there is no data.

@@ -2,6 +2,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +17,15 @@
  * cause  状态描述
  * msg    消息
  * data   数据
+ * data 为map时，可通过 addProperty、getProperty 等方法按键读写
  */
 @ApiModel(description = "标准的返回结果包装类")
 @Data
 public class ResultMsg<E> extends HashMap<String, Object> {
 
     /**
-     * Key for the payload; addProperty and getProperty treat its value as a Map.
+     * Key for the payload; addProperty, addProperties, getProperty, hasProperty, removeProperty and
+     * getProperties treat its value as a Map.
      */
     public static final String DATA_TAG = "data";
 
@@ -77,16 +80,22 @@
      */
     public ResultMsg<E> addProperty(String key, Object val) {
         // A missing or null payload is replaced by a fresh map, so properties can be added to a
-        // result built without data.
-        if (this.get(DATA_TAG) == null) {
-            this.put(DATA_TAG, new HashMap<>());
-        }
-        // A non-map payload, such as an entity passed to the constructor, is never overwritten.
-        if (!(this.get(DATA_TAG) instanceof Map)) {
-            throw new RuntimeException("设置参数异常！当前返回结果非map对象，无法使用 addMapParam方法获取数据");
-        }
-        Map map = (Map) this.get(DATA_TAG);
-        map.put(key, val);
+        // result built without data. A non-map payload, such as an entity passed to the
+        // constructor, is never overwritten.
+        mapData(true, "设置参数异常！当前返回结果非map对象，无法使用 addMapParam方法获取数据").put(key, val);
+        return this;
+    }
+
+    /**
+     * 批量添加参数
+     * @param props 要添加的参数，同名参数会被覆盖
+     * @return
+     */
+    public ResultMsg<E> addProperties(Map<String, ?> props) {
+        // Same payload rules as addProperty: a missing payload becomes a fresh map even when
+        // props is empty, and a non-map payload throws before anything is copied.
+        Map<String, Object> map = mapData(true, "设置参数异常！当前返回结果非map对象，无法使用 addProperties方法设置数据");
+        map.putAll(props);
         return this;
     }
 
@@ -98,11 +107,49 @@
      */
     public Object getProperty(String key) {
         // Unlike addProperty, a missing payload also throws here, since null is not a Map.
-        if (!(this.get(DATA_TAG) instanceof Map)) {
-            throw new RuntimeException("获取参数异常！当前返回结果非map对象，无法使用 addMapParam方法获取数据");
-        }
-        Map map = (Map) this.get(DATA_TAG);
-        return map.get(key);
+        return mapData(false, "获取参数异常！当前返回结果非map对象，无法使用 addMapParam方法获取数据").get(key);
+    }
+
+    /**
+     * 按类型获取参数
+     * @param key
+     * @param type 期望的参数类型
+     * @return 参数值，不存在或为null时返回null
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object val = getProperty(key);
+        // A stored value of another type fails here with the key named, instead of a
+        // ClassCastException at the caller's cast.
+        if (val != null && !type.isInstance(val)) {
+            throw new RuntimeException("获取参数异常！参数 " + key + " 的类型为 " + val.getClass().getName()
+                    + "，无法转换为 " + type.getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * 是否包含参数
+     * @param key
+     * @return
+     */
+    public boolean hasProperty(String key) {
+        // A query never throws: a missing or non-map payload simply holds no properties, and no
+        // empty map is created for it. A key mapped to null counts as present.
+        Object data = this.get(DATA_TAG);
+        return data instanceof Map && ((Map) data).containsKey(key);
+    }
+
+    /**
+     * 删除参数
+     * @param key
+     * @return 被删除的参数值，不存在时返回null
+     */
+    public Object removeProperty(String key) {
+        // Nothing to remove from a missing payload, and no empty map is created for it.
+        if (this.get(DATA_TAG) == null) {
+            return null;
+        }
+        return mapData(false, "删除参数异常！当前返回结果非map对象，无法使用 removeProperty方法删除数据").remove(key);
     }
 
     /**
@@ -144,6 +191,26 @@
     }
 
     /**
+     * 以map形式获取data
+     *
+     * @param create data不存在时是否创建空map
+     * @param error  data不是map时的异常信息
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mapData(boolean create, String error) {
+        Object data = this.get(DATA_TAG);
+        if (data == null && create) {
+            data = new HashMap<String, Object>();
+            this.put(DATA_TAG, data);
+        }
+        if (!(data instanceof Map)) {
+            throw new RuntimeException(error);
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
      * 获取data
      *
      * @return
@@ -153,6 +220,20 @@
     }
 
     /**
+     * 获取全部参数的只读视图
+     *
+     * @return
+     */
+    public Map<String, Object> getProperties() {
+        // No payload reads as no properties; a non-map payload throws like getProperty.
+        if (this.get(DATA_TAG) == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                mapData(false, "获取参数异常！当前返回结果非map对象，无法使用 getProperties方法获取数据"));
+    }
+
+    /**
      * 返回调用方要显示的消息
      *
      * @return
